The test helper that starts the app does not shut down everything it starts. When a run ends, the activities it opened (the splash and whatever opens after it) are never paused, stopped or destroyed. If the app's start is asked for more than once, only the last sync service is destroyed. If any part of the shutdown fails, the static state of the start is not reset, and the next test inherits it. Ending a run should bring down every activity and service the run created, newest first. It should always reset the static state, report the first failure once everything is done, and be safe to call twice.

The helper drives the app's start the way the system would. `launch` builds the splash from the launcher intent, `next` builds the activity the splash started, and `runStartedService` builds the sync service the app asked for. `stop` is meant to end the run "as the end of the app's process would". Today it waits for background work with `TestData.settle()`, destroys `mService` if it is set, clears the splash's update flag, and nulls the application's static receiver field by reflection.

That falls short of a process end in three ways. First, activities are never ended. `launch` keeps `mSplash`, but `stop` never touches it. `next` builds its controller and immediately throws it away, returning only `get()`. So MainActivity's and the splash's `onPause`, `onStop` and `onDestroy` never run. Anything they unregister, unbind or stop in those callbacks stays alive into the next test. Because the receiver and the update flag are static, that leftover state matters.

Second, services are tracked in a single field. `runStartedService` assigns `mService` on every call, so a second call drops the first controller. The rotation test in `AppTest` waits for two started services, so a run with more than one start request is a real case. Take a run that calls `runStartedService` twice. Today `mService` holds only the second controller, and the first `SQLiteSyncService` never gets `onDestroy`. After the change, both are destroyed, the second first.

Third, the shutdown is a straight sequence with no protection. If `settle` throws, or if destroying the service throws, `setComprobarActualizaciones(false)` and the reflective reset of `mSQLiteSyncServiceStateReceiver` never run. The failing test then poisons every test after it. A cleanup method is exactly where one failure must not hide the rest.

There is also a small idempotence issue. `mService` is never cleared, so calling `stop` twice destroys the same service a second time. `AppTest` calls `mStart.stop()`, probably from a teardown, and any test that also stops explicitly would hit that.

My plan is to keep every controller the run creates. Two lists replace the single service field: one of `ActivityController<? extends Activity>` and one of `ServiceController<SQLiteSyncService>`, both in creation order. `launch` adds the splash controller. `next` keeps its controller, adds it, and still returns `controller.get()`, so callers get the same activity as before. `runStartedService` adds each service controller instead of overwriting. I keep building a fresh service per start request rather than delivering a second `startCommand` to a running one. That is what the method does today, and tests may rely on getting a new instance.

`rotate` needs nothing. `recreate()` works on the same controller object, so the list entry follows the splash across rotations. The old instance is already destroyed by the recreation, and the controller then points at the resumed new one.

`stop` then walks the activities newest first and drives each through `pause().stop().destroy()`. After that it walks the services newest first and destroys each. Newest first mirrors the back stack: MainActivity ends before the splash that opened it, and later services end before earlier ones. Activities go before services because, in the app, the activities are clients of the sync service and probably expect it to outlive them. Take `launch` followed by `next(splash, MainActivity.class)`. Today neither activity is destroyed. After the change, MainActivity is paused, stopped and destroyed, then the splash is.

To keep one failure from skipping the rest, each step runs through a small private helper. It takes the failure so far and a step that may throw `Exception`. It runs the step, keeps the first failure, and attaches later ones as suppressed. `settle`, every controller, the update flag and the reflective reset all go through it. At the end, the first failure is rethrown as an `Exception` or an `Error`. This keeps the signature `throws Exception` and the existing way failures surface, while guaranteeing that the static state is reset every time. I considered a plain try/finally around the static reset. It would not stop one activity's destroy failure from skipping the other activities and the services, so the collecting helper is the better fit.

The lists are cleared after the controllers have been ended. A second `stop`, or a `stop` before any `launch`, then ends nothing. It only settles and resets the static state, which is harmless to repeat. One subtle point: the splash probably finishes itself once it opens the next activity. Robolectric does not drive lifecycle callbacks from `finish()`, so the splash controller is still resumed and `pause().stop().destroy()` is the right sequence. If some activity was already taken through its lifecycle by a test, its failure is collected rather than aborting the shutdown.

The class comment and the `stop` and `runStartedService` comments need updating, since they describe a single service and a shutdown that does not mention activities. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several things. After `launch`, `next` to MainActivity and `stop`, both activities report destroyed. After two `runStartedService` calls and `stop`, both services have received `onDestroy`. A throwing step still leaves `setComprobarActualizaciones` reset and the receiver field null. A second `stop` does not destroy anything twice.

@@ -21,11 +21,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Starts the app as the system does, under Robolectric: the launcher activity, the user's answer
  * to the permission request, the service the app starts and the activity the splash opens next.
+ * Everything it creates is ended again, newest first, when the run stops.
  * App itself was created from the manifest by Robolectric.
  */
 public class AppStart {
@@ -33,11 +36,20 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public SplashScreenActivity splash;
     private ActivityController<SplashScreenActivity> mSplash;
-    private ServiceController<SQLiteSyncService> mService;
+    /** Every activity the run created, in the order it was created. */
+    private final List<ActivityController<? extends Activity>> mActivities = new ArrayList<>();
+    /** Every service the run created, in the order it was created. */
+    private final List<ServiceController<SQLiteSyncService>> mServices = new ArrayList<>();
+
+    /** One part of the end of the run. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     public SplashScreenActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         mSplash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup();
+        mActivities.add(mSplash);
         return splash = mSplash.get();
     }
 
@@ -56,11 +68,14 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Creates and starts the service that the app asked the system for. */
+    /**
+     * Creates and starts the service that the app asked the system for next. Each call takes one
+     * more request; every service created this way is destroyed by {@link #stop()}.
+     */
     public void runStartedService() throws InterruptedException {
         Intent[] started = new Intent[1];
         TestData.await(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        mService = Robolectric.buildService(SQLiteSyncService.class, started[0]).create().startCommand(0, 1);
+        mServices.add(Robolectric.buildService(SQLiteSyncService.class, started[0]).create().startCommand(0, 1));
     }
 
     /** The activity that the given one started next, created and shown. */
@@ -70,7 +85,9 @@
         TestData.await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null);
         if (!started[0].getComponent().getClassName().equals(activityClass.getName()))
             throw new AssertionError("Started " + started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(activityClass, started[0]).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, started[0]).setup();
+        mActivities.add(controller);
+        return controller.get();
     }
 
     /** Waits for an alert and gives its message. */
@@ -92,16 +109,44 @@
     }
 
     /**
-     * Ends the run as the end of the app's process would: its background work, the service, and
-     * the start's static state.
+     * Ends the run as the end of the app's process would: its background work, every activity and
+     * service the run created (newest first, activities before services), and the start's static
+     * state. A failing part does not keep the others from ending; the first failure is thrown once
+     * all is done. Calling it again ends nothing twice.
      */
     public void stop() throws Exception {
-        TestData.settle();
-        if (mService != null)
-            mService.destroy();
-        SplashScreenActivity.setComprobarActualizaciones(false);
-        Field receiver = SQLiteSyncApplication.class.getDeclaredField("mSQLiteSyncServiceStateReceiver");
-        receiver.setAccessible(true);
-        receiver.set(null, null);
+        Throwable failure = end(null, TestData::settle);
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> activity = mActivities.get(i);
+            failure = end(failure, () -> activity.pause().stop().destroy());
+        }
+        for (int i = mServices.size() - 1; i >= 0; i--) {
+            ServiceController<SQLiteSyncService> service = mServices.get(i);
+            failure = end(failure, service::destroy);
+        }
+        mActivities.clear();
+        mServices.clear();
+        failure = end(failure, () -> SplashScreenActivity.setComprobarActualizaciones(false));
+        failure = end(failure, () -> {
+            Field receiver = SQLiteSyncApplication.class.getDeclaredField("mSQLiteSyncServiceStateReceiver");
+            receiver.setAccessible(true);
+            receiver.set(null, null);
+        });
+        if (failure instanceof Exception)
+            throw (Exception) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+    }
+
+    /** Runs one part of the end of the run, keeping the first failure and the later ones as suppressed. */
+    private static Throwable end(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
